BlockingActivity treats every positive result from a blocking fragment as permission to remove whichever screen is on top. If a screen reports success twice, or reports after it has already gone, the next screen disappears although the user never resolved it. When that was the last one, the activity finishes with RESULT_OK while the condition is still unmet.

A positive result should dismiss only the screen it belongs to, and only while that screen is the one on top. Repeated or late results should have no effect. A single result from the top screen, and a negative result, should behave as they do now.

The three fragment result listeners, for PERMISSION_LOCATION_REQUEST_CODE, TURN_ON_LOCATION_REQUEST_CODE and TURN_OFF_ENERGY_SAVING_REQUEST_CODE, have the same body. Each reads the boolean PERMISSION_LOCATION_FRAGMENT_RESULT and, if it is true, calls popBackStack() with no arguments. That call removes the top entry, whatever it is. The request code tells the listener which screen is speaking, but nothing compares it with the screen that is about to be removed.

This works as long as each screen posts true exactly once, while it is on top. Nothing in the activity enforces that. A blocking screen could easily check its condition both when it resumes and in a permission callback, and so post the same success twice. I still have to check whether BlockingFragment does this today, but the activity should not depend on it, because the cost of a wrong pop is high: an unresolved requirement is skipped silently.

Take a back stack with the TURN_ON_LOCATION_REQUEST_CODE screen at the bottom and the PERMISSION_LOCATION_REQUEST_CODE screen on top. The permission screen posts true twice. At present the first result queues a pop that removes the permission screen, and the second queues another pop that removes the location screen. The entry count goes from 2 to 0, the back stack listener sees a count of 0 or less, and closeActivity(Activity.RESULT_OK) runs although location was never switched on. MainActivity is what launches this activity, and it probably takes RESULT_OK to mean that everything is resolved.

To tie a result to its screen, I need an identity on each back stack entry. addFragment currently calls addToBackStack(null), so the entries are anonymous. The fragment arguments should already carry the request code under FRAGMENT_ARGUMENT_REQUEST_CODE, since each fragment needs it to post its result. Reading the name from those arguments inside addFragment means that the entry name and the code the fragment posts under come from the same value, and the signature of addFragment does not have to change. Every caller of addFragment must supply that key, which I should confirm, because an entry without a name would never match.

With names in place, the listener compares its request code with the name of the top entry and does nothing if they differ. That covers the late result: if the permission screen has already been popped and posts true again, the top name is TURN_ON_LOCATION_REQUEST_CODE, the comparison fails and the location screen stays. It also covers a result from a screen lower in the stack, which today would remove the unresolved screen above it. Such an early result is dropped rather than remembered, so the lower screen has to report again once it is shown. That is the safe direction to err in.

The comparison alone is not enough, because popBackStack() is asynchronous. Two results delivered in quick succession can both arrive before the first pop has run, and both would then see the permission screen on top. So the pop itself has to be by name, using popBackStack(requestCode, FragmentManager.POP_BACK_STACK_INCLUSIVE). In the example, the first queued pop removes the permission entry, and the second finds no entry of that name and removes nothing. The count goes from 2 to 1 and the location screen remains.

Popping by name without the comparison would not be enough either. An inclusive pop removes the named entry and everything above it, so a result from the lower screen would clear both screens. The two checks cover different cases, and I want both.

I considered popBackStackImmediate(), which would make the top entry accurate straight after the first result. However, it throws if the fragment manager is already executing transactions, and a fragment may well post its result from a lifecycle callback. A field holding the resolved request codes is another option, but it would be lost on recreation unless I saved it, whereas FragmentManager saves and restores entry names together with the back stack.

Since the same guard is needed for all three request codes, I would rather register the listeners in a loop over the codes than repeat a subtle condition three times. The lookup of the top name needs its own bounds check: a result can arrive after the last entry has gone, and index -1 is not valid for getBackStackEntryAt. Returning null there makes the comparison fail, so the result is ignored. False results still leave the screen shown, and the listener that finishes the activity on an empty back stack needs no change.

Tests should pin down four cases with two screens on the stack. One true result from the top screen leaves one entry, and the same result posted twice before pending transactions run also leaves one entry, with the activity not finishing. A true result posted under the lower screen's request code leaves both entries. Resolving each screen in turn still finishes with RESULT_OK. With a single screen, as when the activity is launched with only LOCATION_PERMISSION, one true result should still finish it.

@@ -3,7 +3,8 @@
  * all resolved or the user chooses to exit. The screen types are read lazily into a stack, and on
  * first creation each one becomes either a message dialog or a BlockingFragment pushed onto the
  * back stack. Each fragment reports back through a fragment result keyed by its request code, and
- * a positive result pops it; when the back stack empties the activity finishes with RESULT_OK.
+ * a positive result pops that fragment only while it is on top, so a repeated one is ignored. When
+ * the back stack empties the activity finishes with RESULT_OK.
  * Dialog confirmations instead set a flag on MainActivity and finish with RESULT_CANCELED, and
  * both paths return the full list of screen types.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -134,38 +136,25 @@
             }
         }
 
-        // The three fragment listeners all read the same boolean key; true pops the top fragment
-        // to reveal the next blocking screen, while false leaves it shown.
-        supportFragmentManager.setFragmentResultListener(
+        // The three fragment screens all post the same boolean key under their own request code;
+        // false leaves the screen shown. True pops a screen only while it is on top, because a
+        // repeated or late result must not take away the next screen, which is still unresolved.
+        listOf(
             "PERMISSION_LOCATION_REQUEST_CODE",
-            this
-        ) { _, bundle ->
-            val result = bundle.getBoolean("PERMISSION_LOCATION_FRAGMENT_RESULT")
-
-            if (result) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-
-        supportFragmentManager.setFragmentResultListener(
             "TURN_ON_LOCATION_REQUEST_CODE",
-            this
-        ) { _, bundle ->
-            val result = bundle.getBoolean("PERMISSION_LOCATION_FRAGMENT_RESULT")
-
-            if (result) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-
-        supportFragmentManager.setFragmentResultListener(
-            "TURN_OFF_ENERGY_SAVING_REQUEST_CODE",
-            this
-        ) { _, bundle ->
-            val result = bundle.getBoolean("PERMISSION_LOCATION_FRAGMENT_RESULT")
-
-            if (result) {
-                supportFragmentManager.popBackStack()
+            "TURN_OFF_ENERGY_SAVING_REQUEST_CODE"
+        ).forEach { requestCode ->
+            supportFragmentManager.setFragmentResultListener(requestCode, this) { _, bundle ->
+                val result = bundle.getBoolean("PERMISSION_LOCATION_FRAGMENT_RESULT")
+
+                if (result && requestCode == topScreenRequestCode()) {
+                    // The pop runs later, so a second result can arrive while the resolved screen
+                    // is still on top. Popping by name makes that second pop find nothing.
+                    supportFragmentManager.popBackStack(
+                        requestCode,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
             }
         }
 
@@ -214,13 +203,24 @@
 
     /**
      * Replace plus addToBackStack gives one back-stack entry per fragment screen, so the entry
-     * count equals the fragment screens still unresolved.
+     * count equals the fragment screens still unresolved. Each entry is named after the request
+     * code in the fragment's arguments, so a result can be matched to the screen that posted it.
      */
     private fun addFragment(fragmentClass: Class<out Fragment>, args: Bundle) {
         supportFragmentManager.commit {
             replace(R.id.activity_blocking_fragment_container_view, fragmentClass, args)
-            addToBackStack(null)
-        }
+            addToBackStack(args.getString("FRAGMENT_ARGUMENT_REQUEST_CODE"))
+        }
+    }
+
+    /**
+     * Returns the request code of the fragment screen on top of the back stack, or null when no
+     * fragment screen is left.
+     */
+    private fun topScreenRequestCode(): String? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+
+        return if (topIndex >= 0) supportFragmentManager.getBackStackEntryAt(topIndex).name else null
     }
 
     /**
